The level select tests check that the first level opens its stages and that a locked or unbought level shakes, but they stop there. Nothing checks that a bought level shows no buy prompt. Nothing checks that a refused tap leaves the pager on the page that was tapped. Nothing checks that the screen still works afterwards, so a rejected tap that jammed navigation would go unnoticed. Please add coverage for these three cases. The tap-and-check steps are already written out twice and would grow to four or more copies, so they should be shared by the tests.

The test class opens the level pager through the main menu in normal mode. It looks up pages by their level's order index and has two cases. The first reads the gift texts of order index 0, checks that its `lockLevelView` is `GONE`, taps `R.id.content` and inspects the started intent. The second taps order index 1, which is locked, and order index 3, which is unbought. For each it asserts that the page view has an animation and that `getNextStartedActivity()` returns null.

The gaps are concrete. The first case is named for an unlocked, bought level, yet only the lock view is checked on it. The buy view could be visible on the first page and the test would still pass. The second test also shows that `buyLevelView` is the thing that marks "not bought", so a bought page should have it `GONE`.

The other gap is what happens after a refusal. Both refusal checks end at "nothing started". Nobody asks whether the pager stayed on the tapped page, or whether a later tap on an open level still starts the stage screen. A shake handler that scrolled the pager, or one that left a flag set and swallowed the next click, would pass today. These are the cases a user meets right after tapping a locked level, so they belong in this file.

Writing those cases inline would repeat three lines per shake and five per successful open. The shake block already appears twice, for `locked` and `unbought`, and the open block once. So I want two private helpers. `assertShakesAndStays(activity, view)` taps the content, asserts a non-null animation and asserts that no activity was started. `assertOpensStages(activity, orderIndex)` fetches the page via `page(...)`, taps its content, and asserts the started component is `StageSelectActivity`. It also asserts the `"level"` extra equals that fragment's `level.getId()` and the `"Game_mode"` extra is `NORMAL`. The existing comment about those two extras moves into the helper with the checks it describes, so it stays true.

In `assertOpensStages` I keep the fragment reference from before the click instead of calling `page(activity, 0)` again afterwards as the original does. Both name the same level. Reusing the reference avoids a second pager jump between the click and the read, and the expected id comes from the exact page that was tapped. I also add `assertNotNull(stages)` before dereferencing the intent. Today a missing start shows up as a NullPointerException on `stages.getComponent()`; with the check it fails as an assertion. That sharpens the check and does not loosen it.

The cast `((ViewPager) activity.findViewById(R.id.vp_pager))` appears in `page()` and in the first test's count assertion, and the new test needs the pager twice more for `getCurrentItem()`. A small `pager(activity)` helper removes that repetition. It calls exactly what the current code calls, so behaviour does not change. The count assertion keeps its value of 8 pages.

The new test opens the levels and shakes order index 1. It then asserts `pager(activity).getCurrentItem()` is 1, because `page()` jumped there with `setCurrentItem(1, false)` and a refused tap should leave it there. It does the same for order index 3 and expects 3. Finally it calls `assertOpensStages(activity, 0)`, which jumps back to the first page and must start the stage screen with that level's id. Today the sequence is untested. A shake that reset the pager to 0 would now make the first `getCurrentItem` check see 0 and fail. A stuck click listener would make the closing open see a null intent and fail at the new `assertNotNull`.

One edge case is the jump from index 3 back to 0. The pager may have dropped page 0's fragment while it sat on page 3. `page()` already copes with that: it idles after the jump and searches `getSupportFragmentManager().getFragments()` by `level.getOrderIndex()`, so a rebuilt fragment is found the same way as the original. Another edge case is `getNextStartedActivity()` consuming the queue. Each shake asserts null before the final open, so the last intent checked is the one from the open level. Earlier starts, such as the level screen itself, are probably consumed by `follow(menu)` as the first case already relies on.

The existing locked/unbought test keeps every assertion it has. That covers the lock view being `VISIBLE` on index 1, the buy view `VISIBLE` and lock view `GONE` on index 3, the animation and the null started activity. Only the three tap-and-check lines are folded into the helper call. The first case gains the `buyLevelView` `GONE` assertion and otherwise keeps its gift texts and lock check. The header comment is extended to mention the after-shake behaviour, so it still describes what the class checks.

I do not add assertions about which level names or gifts appear on later pages. Only "Level 1" and its gifts are pinned by the current lines, and guessing texts for other order indices would test data I cannot read from here. The mode stays `NORMAL` throughout, because that is the only mode these tests open the pager in.

@@ -1,7 +1,9 @@
 /*
  * Checks the level pager reached from the main menu in normal mode. The first level is open, shows
- * its score, crystal and title gifts, and a tap opens its stages. A locked level and an unbought
- * one shake and open nothing. Pages are found among the fragments by their level's order index.
+ * its score, crystal and title gifts, no buy prompt, and a tap opens its stages. A locked level and
+ * an unbought one shake and open nothing; after such a shake the pager stays on that page and an
+ * open level still opens its stages. Pages are found among the fragments by their level's order
+ * index.
  */
 package biz.jallanix.coloring3d.activity.levels;
 
@@ -40,7 +42,7 @@
      * rather than taken alone; the jump is unanimated and idle lets the pager build it.
      */
     private static LevelSelectActivity.LevelFragment page(LevelSelectActivity activity, int orderIndex) {
-        ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(orderIndex, false);
+        pager(activity).setCurrentItem(orderIndex, false);
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LevelSelectActivity.LevelFragment
@@ -55,23 +57,47 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(LevelSelectActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_pager);
+    }
+
+    /**
+     * Taps the page's content and checks that it shakes and that no screen is started.
+     */
+    private static void assertShakesAndStays(LevelSelectActivity activity, View page) {
+        page.findViewById(R.id.content).performClick();
+        assertNotNull(page.getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the content of the page at the order index and checks that the stage screen is started
+     * for that level in normal mode.
+     */
+    private static void assertOpensStages(LevelSelectActivity activity, int orderIndex) {
+        LevelSelectActivity.LevelFragment fragment = page(activity, orderIndex);
+        fragment.getView().findViewById(R.id.content).performClick();
+        Intent stages = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(stages);
+        assertEquals(StageSelectActivity.class.getName(), stages.getComponent().getClassName());
+        // The stage screen gets the level's id under "level" and the mode under "Game_mode".
+        assertEquals(fragment.level.getId(), stages.getSerializableExtra("level"));
+        assertEquals(Constants.GameMode.NORMAL, stages.getSerializableExtra("Game_mode"));
+    }
+
     @Test
     public void anUnlockedBoughtLevelShowsItsGiftsAndOpensStageSelect() {
         LevelSelectActivity activity = openLevels();
-        assertEquals(8, ((ViewPager) activity.findViewById(R.id.vp_pager)).getAdapter().getCount());
+        assertEquals(8, pager(activity).getAdapter().getCount());
         View first = page(activity, 0).getView();
         assertEquals("Level 1", text(first, R.id.tv_name));
         assertEquals(" + 1000", text(first, R.id.scoreGiftText));
         assertEquals(" + 1", text(first, R.id.cristalsGiftText));
         assertEquals("Beginner", text(first, R.id.titleGiftText));
         assertEquals(View.GONE, first.findViewById(R.id.lockLevelView).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.buyLevelView).getVisibility());
 
-        first.findViewById(R.id.content).performClick();
-        Intent stages = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StageSelectActivity.class.getName(), stages.getComponent().getClassName());
-        // The stage screen gets the level's id under "level" and the mode under "Game_mode".
-        assertEquals(page(activity, 0).level.getId(), stages.getSerializableExtra("level"));
-        assertEquals(Constants.GameMode.NORMAL, stages.getSerializableExtra("Game_mode"));
+        assertOpensStages(activity, 0);
     }
 
     @Test
@@ -79,17 +105,28 @@
         LevelSelectActivity activity = openLevels();
         View locked = page(activity, 1).getView();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lockLevelView).getVisibility());
-        locked.findViewById(R.id.content).performClick();
-        assertNotNull(locked.getAnimation());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShakesAndStays(activity, locked);
 
         // Level orderIndex 3 is not locked but not bought: the buy view shows instead of the lock,
         // and a tap shakes it the same way.
         View unbought = page(activity, 3).getView();
         assertEquals(View.VISIBLE, unbought.findViewById(R.id.buyLevelView).getVisibility());
         assertEquals(View.GONE, unbought.findViewById(R.id.lockLevelView).getVisibility());
-        unbought.findViewById(R.id.content).performClick();
-        assertNotNull(unbought.getAnimation());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShakesAndStays(activity, unbought);
+    }
+
+    @Test
+    public void aShakeLeavesThePagerInPlaceAndAnOpenLevelStillOpens() {
+        LevelSelectActivity activity = openLevels();
+        View locked = page(activity, 1).getView();
+        assertShakesAndStays(activity, locked);
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        View unbought = page(activity, 3).getView();
+        assertShakesAndStays(activity, unbought);
+        assertEquals(3, pager(activity).getCurrentItem());
+
+        // Going back to the first level after the refused taps opens its stages as usual.
+        assertOpensStages(activity, 0);
     }
 }
